Spotlight styles can only be built field by field. Anything that wants to animate from one spotlight look to another, for example when a navigation bar action changes state, has to interpolate all ten parameters by hand and decide on its own what to do with the blend mode and the packed color, which cannot be blended numerically. That is error-prone and will drift from the field list. The style itself should be able to produce an in-between style for a given progress, with well-defined behaviour at the ends, for out-of-range progress, and for the two non-numeric fields.

The class is a plain immutable holder. It has eight float parameters (intensity, ambient, diffuse, lightHeight, noise, dither, startRadius, endRadius), a BlendMode and a packed long color, plus equals, hashCode and toString over the same ten fields. Its only behaviour beyond storage is the null check on blendMode in the constructor. The drawing code reads the fields directly: it passes intensity and ambient into shader uniforms and unpacks the color for the shader. A spotlight whose parameters change therefore has no smooth path between two values. A caller either snaps from one style to the next or writes its own ten-argument interpolation.

The need belongs to this class, because only here is the complete field list known. The header comment already warns that a new field has to be added to equals, hashCode and toString. An interpolation written at a call site would be a fourth place with no such warning. I want a static blend that takes a start style, a stop style and a fraction, and I want the header comment to list it alongside the other three so the next field gets added there too.

The eight floats blend linearly as start + (stop - start) * fraction. BlendMode is an enum constant, and the color is a packed long whose layout is only ever handled through n1.t_2. This class calls n1.t_2 only for equality and formatting, so I do not want to guess at the packing and blend channels here. Both of these fields therefore switch discretely. They come from the start style below a threshold and from the stop style from the threshold on. I make the threshold a public constant at 0.5 so callers can see where the switch happens, and I note on the color field that it is switched rather than blended.

The fraction is clamped. At or below 0 the method returns the start instance itself, and at or above 1 it returns the stop instance itself. An animation that ends exactly at 1 thus yields a value that is equal to, and in fact identical to, the target, with no rounding residue in the floats. That matters because equals uses Float.compare, and a float computed as start + (stop - start) * 1 does not always come out bit-identical to stop. Clamping also keeps overshooting interpolators from producing negative radii or intensities, which the shader was never meant to receive. I considered letting the floats extrapolate for spring effects, but a negative endRadius has no sensible meaning, so clamping is the safer default. A NaN fraction is rejected with IllegalArgumentException. Otherwise every comparison against it is false and it would silently fall through into the blend, filling every float whose two ends differ with NaN.

The float helper returns its start value unchanged whenever Float.compare says both ends are equal. This covers a field the two styles share, which then stays bit-exact, and the case of both ends being the same infinity, where stop - start would otherwise give NaN. Both arguments are null-checked with o5.i_2.e in the same way the constructor checks blendMode. The result goes through the normal constructor, so its own check on blendMode still applies.

Take a start style with intensity 1.0 and ambient 0.2 and a stop style with intensity 3.0 and ambient 0.6. At fraction 0.25 the result has intensity 1.0 + 2.0 * 0.25 = 1.5 and ambient 0.2 + 0.4 * 0.25, about 0.3. Since 0.25 is below 0.5, blendMode and color come from start. At fraction 0.5 the intensity is 2.0, and blendMode and color now come from stop because the comparison is fraction < DISCRETE_SWITCH_FRACTION. At fraction 1.2 the stop instance itself comes back, and at -0.1 the start instance. Today none of these values exists without hand-written code at the call site.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The CouiNavigationBarActionStyle hash over its spotlight and the shadow drawing code that reads fields keep working untouched. The new constant and method are additions only. No stored format is involved, because the class holds runtime values.

A test should check several things. Fractions 0 and 1 and values beyond them return the very same instances. A NaN fraction throws. At 0.25 every float lands on the linear value, and blendMode and color come from start. At exactly 0.5 they come from stop. A field equal in both styles, including a positive infinity, comes out unchanged. Blending a style with itself at any fraction gives a value equal to it.

Two points are left for later. The discrete switch makes the color jump mid-animation. A follow-up could blend color through n1.t_2 once the channel accessors are meant to be used from here. The mixed-blend-mode frames at the threshold are a deliberate trade-off, because the shader takes a single mode per draw.

@@ -1,12 +1,19 @@
 /*
  * Immutable set of spotlight light parameters with value semantics: equals, hashCode and toString
- * each cover the same ten fields, so a new field has to be added to all three.
+ * each cover the same ten fields, so a new field has to be added to all three, and to lerp as well.
+ * Two styles can be blended with lerp, which animations use to move from one look to another.
  */
 package app.effects;
 
 import android.graphics.BlendMode;
 
 public final class SpotlightStyle {
+    /**
+     * Fraction at which lerp switches the fields that cannot be blended (blendMode and color) from
+     * the start style to the stop style.
+     */
+    public static final float DISCRETE_SWITCH_FRACTION = 0.5f;
+
     public final float intensity;
     public final float ambient;
     public final float diffuse;
@@ -18,7 +25,7 @@
     public final float endRadius;
     /**
      * Color is a packed long. Equality and formatting go through n1.t_2 rather than plain long
-     * comparison or printing.
+     * comparison or printing. lerp does not blend it; it switches at DISCRETE_SWITCH_FRACTION.
      */
     public final long color;
 
@@ -34,6 +41,38 @@
         this.startRadius = startRadius;
         this.endRadius = endRadius;
         this.color = color;
+    }
+
+    /**
+     * Blends two styles. fraction is clamped to [0, 1]: at or below 0 the start style itself is
+     * returned and at or above 1 the stop style itself. In between, the eight float fields are
+     * interpolated linearly, while blendMode and color come from start below
+     * DISCRETE_SWITCH_FRACTION and from stop from there on. A NaN fraction is rejected.
+     */
+    public static SpotlightStyle lerp(SpotlightStyle start, SpotlightStyle stop, float fraction) {
+        o5.i_2.e(start, "start");
+        o5.i_2.e(stop, "stop");
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0.0f) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        SpotlightStyle discrete = fraction < DISCRETE_SWITCH_FRACTION ? start : stop;
+        return new SpotlightStyle(
+                lerpFloat(start.intensity, stop.intensity, fraction),
+                lerpFloat(start.ambient, stop.ambient, fraction),
+                lerpFloat(start.diffuse, stop.diffuse, fraction),
+                lerpFloat(start.lightHeight, stop.lightHeight, fraction),
+                lerpFloat(start.noise, stop.noise, fraction),
+                lerpFloat(start.dither, stop.dither, fraction),
+                discrete.blendMode,
+                lerpFloat(start.startRadius, stop.startRadius, fraction),
+                lerpFloat(start.endRadius, stop.endRadius, fraction),
+                discrete.color);
     }
 
     @Override
@@ -82,4 +121,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        // Equal ends (including the same infinity on both sides) are returned unchanged, so a
+        // field shared by both styles never picks up rounding error or turns into NaN.
+        if (Float.compare(start, stop) == 0) {
+            return start;
+        }
+        return start + (stop - start) * fraction;
+    }
 }
